The test font that feeds EmojiCompat in the EmojiEditTextHelper tests can only ever list U+1F600. Because of that, the tests cannot show that an emoji missing from the metadata is left as plain text. They also cannot show that several recognised emoji in one piece of text each get their own span, or that DEL removes only the emoji before the cursor. I want each test to choose which code points the font lists, with today's single emoji still the default. I also want cases covering unlisted emoji, side-by-side emoji and several emoji typed while loading.

Today `metadataFont()` builds a flatbuffer holding one `MetadataItem` with a codepoints vector of `{0x1F600}`. It wraps that list in a minimal OpenType 'meta' table, and `load()` hands the result to `pendingLoad.onLoaded` through `MetadataRepo.create`. `configureEmojiCompat(boolean loadNow)` installs a loader that keeps the callback and either loads at once or waits. So every test in the class sees exactly one recognisable emoji, and every assertion about spans is about that one code point.

That leaves real gaps in what the tests can say about the helper. With replace-all switched on, EmojiCompat wraps everything its metadata lists. It should still leave alone any code point the metadata does not list. No test can check the second half of that, because no second emoji can be listed or left out on purpose. The deletion test also only covers a lone emoji at the end of the text. Once two emoji sit next to each other, each needs its own span, and one DEL press must take away only the last one and not both. A single-entry font cannot express either case, and neither can the loading test when more than one emoji waits for metadata.

The feature I want is a test font whose listed code points the test chooses. `metadataFont` takes a varargs `int... codepoints` and builds one `MetadataItem` per code point. Each item gets a one-element codepoints vector and an id counting up from 1, so items stay distinct. The list vector then receives the whole array of item offsets. Creating each codepoints vector right before its item is fine for the flatbuffer builder, because `createMetadataItem` starts and ends its table in one call, so no table is open while a vector is built. The header arithmetic already uses `list.length` for the table length and the data map length, so a longer list needs no change there.

The loader has to know which code points to use when `load()` runs, and that may happen long after configuration. So `configureEmojiCompat` stores them in a new field, `listedCodepoints`, and `load()` builds the font from that field. I considered passing the code points to `load()` instead. That would split one setting across two calls, and the deferred-load test could easily pass a different list than it meant. Keeping the setting with the configuration keeps each test's setup in one place.

For compatibility inside the file, the existing `configureEmojiCompat(boolean)` stays. It now forwards to a new `configureEmojiCompat(boolean, int...)` with `0x1F600`. The calls `configureEmojiCompat(true)` and `configureEmojiCompat(false)` still resolve to the one-argument method, because Java picks a non-varargs match before it considers varargs. The four existing tests therefore get the same font byte for byte. The single item still has id 1, the same flags and sizes, and the same code point. Their assertions keep their meaning.

The comments need mending. The class comment says the font's metadata "lists one emoji". The javadoc on `GRINNING` calls it "the only code point the test font's metadata lists", and the javadoc on `metadataFont` says its data lists U+1F600. After the change, one emoji is only the default, so those sentences become false and get rewritten. The comment inside `metadataFont` about "a single item" changes to one item per code point. I also add a constant `BEAMING` for U+1F601 as its surrogate pair "\uD83D\uDE01", next to `GRINNING`, so the new tests can write it the same way.

The first new case covers an emoji that is not listed. With the default font, the test sets the text to "a" + BEAMING + " " + GRINNING. Today that text cannot tell us much, because both code points are non-BMP and only one kind of font exists. Under the new setup the expected result is exact. "a" takes index 0, the two halves of U+1F601 take 1 and 2, and the space takes 3. So the one span must start at 4 and end at 6, and the total count must be 1. Checking the span's position, and not just the count, pins down that the span landed on U+1F600 and not on the unlisted neighbour.

The second case lists both code points. It types "hi " and then appends GRINNING + BEAMING in one step, as the original deletion test appends a single emoji. Two spans are expected. It then puts the cursor at the end, wraps `TextKeyListener.getInstance()` through the helper, and sends one DEL key-down. The key must be reported as handled. The text must become "hi " + GRINNING, that is seven chars down to five, with exactly one span left. That shows the backspace handling respects span boundaries between adjacent emoji. It does not just remove everything up to the previous non-emoji character.

The third case mirrors the existing loading test with more than one emoji pending. It configures a deferred load listing both code points and attaches a helper with `false` as the second flag. It sets the text to GRINNING + " " + BEAMING and expects zero spans before `load()` and two after it. The existing loop already covers both values of the constructor flag for one emoji. So here I keep to one value and focus on whether the processing that runs once loading finishes covers the whole text, not just the first match.

There are edge cases I am deliberately not covering. An empty code point list would give a metadata list with no items. Whether `MetadataRepo.create` accepts that is not something these tests need, and the default of U+1F600 means no test reaches it by accident. Emoji sequences with several code points per item, such as ZWJ sequences, would need multi-element codepoints vectors. That is a larger feature than this one, and the varargs shape of one code point per item fits what I need now.

Each call to `configureEmojiCompat` resets EmojiCompat and replaces `listedCodepoints`, so the loop in the existing loading test still starts each round with its own loader and the default list. None of the new tests loops, and each sets up its own `EmojiCompat`. Since `setUp` creates a fresh `EditText` per test, no helper from another test is attached.

I am not touching `wrapsOnlyWhatItShould` or the disabled-helper test. Their behaviour does not depend on how many emoji the font lists, and the point of this work is to widen what the font can express, not to rework unrelated checks. No existing assertion is dropped or loosened. The only changes to existing lines are the metadata construction, the forwarding configuration method, the font argument in `load()`, and comments that the new behaviour would otherwise make untrue.

What the new tests pin down, then, comes to three things. A listed emoji gets a span at the exact range of its surrogate pair, while an unlisted neighbour does not. Adjacent listed emoji each get their own span, and one DEL removes only the last. Several emoji typed before the metadata arrives are all processed once it loads.

@@ -1,7 +1,8 @@
 /*
  * Runs EmojiEditTextHelper on a real EditText, with EmojiCompat fed a small hand-built font whose
- * metadata lists one emoji. configureEmojiCompat installs a loader that keeps its callback and
- * either loads at once or waits for load(), so a test can type text before the metadata arrives.
+ * metadata lists the code points a test chooses, U+1F600 alone by default. configureEmojiCompat
+ * installs a loader that keeps its callback and either loads at once or waits for load(), so a
+ * test can type text before the metadata arrives.
  * The tests check that a typed emoji becomes an EmojiSpan and deletes as one unit, that a disabled
  * helper adds no spans, that text typed during loading is processed afterwards, and that wrapping
  * happens only where it should.
@@ -44,21 +45,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmojiEditTextHelperTest {
     /**
-     * U+1F600 as a surrogate pair; it is the only code point the test font's metadata lists.
+     * U+1F600 as a surrogate pair; the test font's metadata lists it unless a test asks otherwise.
      */
     private static final String GRINNING = "\uD83D\uDE00";
 
+    /**
+     * U+1F601 as a surrogate pair; the test font lists it only when a test asks for it.
+     */
+    private static final String BEAMING = "\uD83D\uDE01";
+
     private EditText editText;
     private EmojiCompat.MetadataRepoLoaderCallback pendingLoad;
-
-    /** A font file holding only an OpenType 'meta' table whose 'Emji' data lists U+1F600. */
-    private static ByteBuffer metadataFont() {
-        // Builds the flatbuffer metadata list with a single item for U+1F600; it is placed after
-        // two 28-byte header blocks.
+    /** The code points the next load() puts into the font's metadata. */
+    private int[] listedCodepoints;
+
+    /** A font file holding only an OpenType 'meta' table whose 'Emji' data lists the code points. */
+    private static ByteBuffer metadataFont(int... codepoints) {
+        // Builds the flatbuffer metadata list with one item per code point, each with its own id
+        // counting from 1; the list is placed after two 28-byte header blocks.
         FlatBufferBuilder builder = new FlatBufferBuilder();
-        int codepoints = MetadataItem.createCodepointsVector(builder, new int[] {0x1F600});
-        int item = MetadataItem.createMetadataItem(builder, 1, true, (short) 0, (short) 1, (short) 10, (short) 10, codepoints);
-        builder.finish(MetadataList.createMetadataList(builder, 1, MetadataList.createListVector(builder, new int[] {item}), 0));
+        int[] items = new int[codepoints.length];
+        for (int i = 0; i < codepoints.length; i++) {
+            int vector = MetadataItem.createCodepointsVector(builder, new int[] {codepoints[i]});
+            items[i] = MetadataItem.createMetadataItem(builder, i + 1, true, (short) 0, (short) 1, (short) 10, (short) 10, vector);
+        }
+        builder.finish(MetadataList.createMetadataList(builder, 1, MetadataList.createListVector(builder, items), 0));
         byte[] list = builder.sizedByteArray();
         // Two 28-byte blocks and then the list: first the font's header with a single table
         // record, then that table's header with a single data map.
@@ -77,6 +88,11 @@
     }
 
     private void configureEmojiCompat(boolean loadNow) {
+        configureEmojiCompat(loadNow, 0x1F600);
+    }
+
+    private void configureEmojiCompat(boolean loadNow, int... codepoints) {
+        listedCodepoints = codepoints;
         // reset installs a new EmojiCompat for each call, so each test and each loop round starts
         // with its own loader; replace-all gives even emoji the system font could draw a span.
         EmojiCompat.reset(new EmojiCompat.Config(callback -> {
@@ -93,7 +109,7 @@
         try {
             // Finishing the load makes EmojiCompat notify on the main looper, so idling it lets
             // helpers process text typed earlier.
-            pendingLoad.onLoaded(MetadataRepo.create(Typeface.DEFAULT, metadataFont()));
+            pendingLoad.onLoaded(MetadataRepo.create(Typeface.DEFAULT, metadataFont(listedCodepoints)));
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -128,6 +144,38 @@
         // emoji, and onKeyDown must report the key as handled.
         assertTrue(keys.onKeyDown(editText, editText.getText(), KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
         assertEquals("hi ", editText.getText().toString());
+    }
+
+    @Test
+    public void unlistedEmojiGetsNoSpan() {
+        // Only U+1F600 is listed, so U+1F601 next to it must stay plain text.
+        configureEmojiCompat(true);
+        new EmojiEditTextHelper(editText, false);
+        editText.setText("a" + BEAMING + " " + GRINNING);
+        assertEquals(1, emojiSpans());
+
+        // "a", both halves of U+1F601 and the space come first, so the span covers 4 to 6.
+        Editable text = editText.getText();
+        EmojiSpan span = text.getSpans(0, text.length(), EmojiSpan.class)[0];
+        assertEquals(4, text.getSpanStart(span));
+        assertEquals(6, text.getSpanEnd(span));
+    }
+
+    @Test
+    public void adjacentEmojiGetOwnSpansAndDeleteOneAtATime() {
+        configureEmojiCompat(true, 0x1F600, 0x1F601);
+        EmojiEditTextHelper helper = new EmojiEditTextHelper(editText, false);
+        editText.setText("hi ");
+        editText.getText().append(GRINNING + BEAMING);
+        assertEquals(2, emojiSpans());
+
+        // A single DEL press after both emoji must remove only the last one and keep its
+        // neighbour's span.
+        editText.setSelection(editText.length());
+        KeyListener keys = helper.wrapKeyListener(TextKeyListener.getInstance());
+        assertTrue(keys.onKeyDown(editText, editText.getText(), KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
+        assertEquals("hi " + GRINNING, editText.getText().toString());
+        assertEquals(1, emojiSpans());
     }
 
     @Test
@@ -159,6 +207,18 @@
     }
 
     @Test
+    public void everyEmojiTypedWhileLoadingIsProcessedOnceLoaded() {
+        // Both code points are listed, so processing after the load must reach past the first
+        // match and give each emoji its own span.
+        configureEmojiCompat(false, 0x1F600, 0x1F601);
+        new EmojiEditTextHelper(editText, false);
+        editText.setText(GRINNING + " " + BEAMING);
+        assertEquals(0, emojiSpans());
+        load();
+        assertEquals(2, emojiSpans());
+    }
+
+    @Test
     public void wrapsOnlyWhatItShould() {
         configureEmojiCompat(true);
         EmojiEditTextHelper helper = new EmojiEditTextHelper(editText, true);
